Typing a new search for a vehicle plan's planned items while the previous one is still loading leaves both requests running. Whichever answers first closes the progress dialog, even if it is the outdated one, and the outdated list is still delivered afterwards to anyone observing it.

Only the latest search for a given plan on a given screen should count. An earlier unfinished one should stop, deliver nothing and leave the newer search's dialog alone. This must hold even when each search goes through a freshly created repository. Searches for different plans or from different screens must stay independent.

Each call to `getPlannedList` builds a request map, shows the dialog if `showDialog` is true, and subscribes to `VechiclePlannedItemList`. The `Disposable` that `subscribe` returns is dropped, so nothing can stop a request once it has started. The method also keeps no record that an earlier search for the same plan is still running. That is harmless for a single load, but `searchTxt` makes this a search, and users refine a search before the first reply arrives.

Take plan "1042" with the search "A", followed at once by "AB". Today both requests run to the end. If the reply for "A" arrives first, it closes the progress dialog although "AB" is still loading, so the screen looks finished too early. If it arrives last, it still fills its own LiveData with the wider, outdated list. Whether that list reaches the screen depends on whether an observer is still attached to the older LiveData, which is probably the case if the screen observes again after each search. A failure of "A" has the same effect on the dialog, because `doOnError` dismisses it without asking which search owns it.

The fix is to let the newest search win. Before a new request starts, I look up a running search for the same key, dispose it and close its dialog, and only then show the new dialog. With "A" and then "AB", the second call disposes "A", dismisses its dialog and shows a fresh one for "AB". From then on neither the reply nor the error of "A" can close that dialog, and the LiveData returned for "A" stays without a value.

The obvious place for this state is a field of the repository, but that would not work. The view model obtains its repository through `VehicalPlanPlannedListRepository().instance`, which builds new objects every time, so two searches may well go through two different repositories. A field would then never see the earlier search. I therefore keep the running searches in a companion object, which all repositories share.

Shared state needs a careful key. With one global slot, a search on one screen would stop a search on another. With the context alone as the key, a screen that loads two plans side by side would lose one of them. The pair of `context` and `vehiclePlanTBSr` avoids both. Calls for plans "1042" and "2077" from the same activity both complete and both fill their LiveData, as they do now.

I also considered a request counter that simply ignores outdated replies. It would protect the dialog, but the useless request would keep running. Disposing detaches the handlers and should also cancel the HTTP call, although that depends on the call adapter and still has to be checked. The result is correct either way, because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and a chain disposed on the main thread delivers nothing there afterwards.

A companion object must not hold on to an activity, and the key contains one. An entry may therefore live only as long as its request. `doFinally` covers success, failure and disposal in one place, and it removes the entry only if it still belongs to this search. That condition matters when an observer reacts to a result by starting another search for the same plan: the finishing search must not delete the entry of its successor. `ConcurrentHashMap` offers this conditional removal directly. The chain also needs a handle that exists before `subscribe` returns, so I register a `SerialDisposable` first and give it the real subscription afterwards. I register it after the dialog is shown, so a failed `BaseActivity` cast at that point leaves no entry behind.

For callers, the signature and the request body stay the same, and a single search behaves as before. What they can notice is that a superseded LiveData never receives a value, so they should observe the one from the newest call. The dialog may now also be closed synchronously at the start of a call, even when `showDialog` is false. The method comment has to say both, and it keeps the advice to call on the main thread.

A test should use a controllable scheduler and start "A" and "AB" for plan "1042" through two separate repository objects. It should check that only the second LiveData gets a value and that the dialog stays open until that reply arrives. Further cases are two different plans that both deliver, a failing search followed by a new one, and an observer that starts the next search from inside its callback.

@@ -3,6 +3,8 @@
  * MutableLiveData that is filled later. userID, vehiclePlanTBSr and searchTxt form the JSON body,
  * which is sent with the auth token. The reply arrives on the main thread, closes the progress
  * dialog and becomes the LiveData value. An error only closes the dialog and is logged.
+ * A newer search for the same plan on the same screen replaces one that is still running: the
+ * older request is disposed, and its LiveData never gets a value.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -19,7 +21,11 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 class VehicalPlanPlannedListRepository {
     private var mRepository: VehicalPlanPlannedListRepository? = null
@@ -34,8 +40,13 @@
         }
 
     /**
-     * When showDialog is true, the dialog is shown synchronously before the request starts, so
-     * this method should be called on the main thread.
+     * Starts a search in the planned items of one vehicle plan. The latest search wins: when an
+     * earlier one for the same context and vehiclePlanTBSr is still running, it is disposed and
+     * its dialog is closed. The LiveData returned for it then stays without a value, so callers
+     * should observe the LiveData of the newest call.
+     *
+     * The dialog may be closed and shown synchronously before the request starts, so this method
+     * should be called on the main thread.
      */
     fun getPlannedList(context: Context, authToken: String, loginKey:String, userID: String, vehiclePlanTBSr: String, searchTxt: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.PlannedQtyResponse> {
         val data = MutableLiveData<ApiResponseModels.PlannedQtyResponse>()
@@ -46,15 +57,25 @@
         // JSON body.
         map["searchTxt"] = searchTxt
         AppLog.printLog("RequestMap", Gson().toJson(map))
+        val searchKey = Pair(context, vehiclePlanTBSr)
+        stopRunningSearch(searchKey)
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
-        apiInterface!!.VechiclePlannedItemList(authToken, ApiUrls.getJSONRequestBody(map))
+        // Registered before subscribing, so that doFinally always has an entry to remove.
+        val search = SerialDisposable()
+        runningSearches[searchKey] = search
+        val request = apiInterface!!.VechiclePlannedItemList(authToken, ApiUrls.getJSONRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     AppLog.printLog("ResponseError", it.message.toString())
                     (context as BaseActivity).dismissDialog()
+                }
+                .doFinally {
+                    // Removes only the entry of this search. An observer of the result may have
+                    // started a newer search already, and its entry has to stay.
+                    runningSearches.remove(searchKey, search)
                 }
                 .subscribe({
                     // Exceptions thrown inside this handler, such as a failed BaseActivity cast,
@@ -71,6 +92,26 @@
                     // closed the dialog, so the LiveData just stays without a value.
                     AppLog.printLog("ThrowableError", it.toString())
                 })
+        search.set(request)
         return data
     }
+
+    /**
+     * Disposes the search still running under searchKey, if there is one, and closes its dialog.
+     * Its handlers do not run any more, so the dialog has to be closed here.
+     */
+    private fun stopRunningSearch(searchKey: Pair<Context, String>) {
+        val runningSearch = runningSearches.remove(searchKey) ?: return
+        runningSearch.dispose()
+        (searchKey.first as BaseActivity).dismissDialog()
+    }
+
+    companion object {
+        /**
+         * Running searches by context and vehiclePlanTBSr. Shared by all repositories, because
+         * each search may come through a new one. An entry is removed when its search ends, so
+         * no context is kept longer than its request.
+         */
+        private val runningSearches = ConcurrentHashMap<Pair<Context, String>, Disposable>()
+    }
 }
